A successful load is only handled when its payload happens to be a `java.util.List`. Any other collection, such as a set of products, fails with a `ClassCastException`, and a list containing null entries is passed on to `PublishStateLambda` with the nulls still in it. Products that loaded correctly should not be lost over the container they arrive in or one empty slot. Publish any collection in its own iteration order, without its null entries. A null payload must still be passed on as null, a clean list must be passed on as is, and a payload that is no collection must still fail with a `ClassCastException`.

The success branch takes the `data` field of the `Result.Success`, casts it straight to `List` and passes it to `PublishStateLambda`. The comment above the cast admits that nothing is checked. So the branch makes two silent assumptions: that the container is exactly a `List`, and that whatever it holds is fit to be mapped. Only the null payload is accounted for, since `PublishStateLambda` treats a null list as empty.

The first assumption is stricter than the job requires. Publishing products needs something that can be walked in order, and every `Collection` offers that. When the cast fails, `updateState` is never reached, so the products are dropped although the load succeeded. The view model hands this effect to `onEach`, and an exception thrown there ends the collection of that flow, so one oddly shaped payload probably also stops later results from being handled unless something further down restarts it.

The second assumption fails later and less clearly. A list with a null slot passes the cast and goes into `PublishStateLambda` unchanged. The mapping there probably reads fields of each product, in which case one null entry spoils the whole update. That still has to be checked against the lambda. Either way, a null entry describes no product, and this is the last point where the raw payload is in hand before it becomes state, so I want to leave such entries out here.

I considered sending a misshapen payload to `ErrorStateLambda`, as the failure branch does. That lambda receives a `Result.Failure` there, and handing it a success would rest on behaviour I have not confirmed. It would also show an error for products that are perfectly usable. Publishing an empty list would be worse, because it would present a programming mistake as an account with nothing to buy again. So I convert what can be converted, in a small private static helper called `productsOf`, and let the rest fail as it does now.

Take a `LinkedHashSet` holding A and B. At present the cast to `List` throws and no state is published. With `productsOf`, the set is walked in its own order and a list of A, B reaches `PublishStateLambda`. Take a list of A, null, B. At present all three slots are passed on; afterwards the lambda gets a list of A, B. If every entry is null, the result is an empty list, which is an honest description of what was loaded.

The ordinary cases need care. A null payload returns null at once, so the existing treatment of a null list still applies. A list without null entries is returned as the same instance, not as a copy, so the common path hands over exactly the object it does today. I detect this by comparing sizes after filtering. Calling `contains(null)` would look shorter, but some collections, including the immutable lists from `List.of`, throw a `NullPointerException` when asked that. The incoming collection is only read, never modified, because it may belong to whoever produced the result.

A payload that is not a collection at all, say a plain string, is still a contract violation. The cast to `Collection` throws a `ClassCastException` before `updateState` is called, so the exception type and the untouched state are as they are now; only the message differs, naming `Collection` where it named `List`. The comment on the branch becomes false once the unchecked cast is gone, so it has to be rewritten, and the class description should mention what happens to the payload.

Tests should pin down a set being published in iteration order, nulls being removed from the start, middle and end of a list, and an all-null list becoming empty. They should also check that a clean list arrives as the same instance, that a null payload arrives as null, that the source collection keeps its entries, and that a string payload throws `ClassCastException` without a state update.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one load Result into a view model state update. A success publishes
  * the mapped products through PublishStateLambda, and a failure records the error through
  * ErrorStateLambda. Each invoke creates a fresh instance whose result field holds that call's
- * argument, so calls do not share a result.
+ * argument, so calls do not share a result. The payload of a success may be any collection, and
+ * its null entries are left out before it is published.
  */
 package app.buyagain;
 
@@ -11,6 +12,8 @@
 
 import app.base.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -54,9 +57,10 @@
         boolean isSuccess = result instanceof Result.Success;
         MerchantSessionViewModel merchantSessionViewModel = this.$viewModel;
         if (isSuccess) {
-            // The success data is cast to List without a check; PublishStateLambda treats a null
-            // list as empty.
-            merchantSessionViewModel.updateState(new PublishStateLambda((List) ((Result.Success) result).data, merchantSessionViewModel));
+            // productsOf turns any collection into a list without null entries. A null payload
+            // stays null; PublishStateLambda treats a null list as empty.
+            List products = productsOf(((Result.Success) result).data);
+            merchantSessionViewModel.updateState(new PublishStateLambda(products, merchantSessionViewModel));
         } else {
             // A Result that is neither Success nor Failure throws NoWhenBranchMatchedException
             // instead of updating state.
@@ -67,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the success payload as a list, in the payload's own iteration order and without null
+    // entries. A list that has no null entries is returned as is, and the payload itself is never
+    // modified. A payload that is not a collection fails with a ClassCastException, because
+    // publishing it as an empty list would hide the mistake.
+    private static List productsOf(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Collection payload = (Collection) data;
+        List products = new ArrayList(payload.size());
+        for (Object product : payload) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        // Sizes are compared because contains(null) throws on some collections.
+        boolean isCleanList = payload instanceof List && products.size() == payload.size();
+        if (isCleanList) {
+            return (List) payload;
+        }
+        return products;
+    }
 }
